The startup and shutdown code carries duplication and dead branches. Quitting is written out twice: once for the tray Close item and once for the fallback window's Quit button. Both end the process with status 0, but the button also takes a lock and notifies a monitor that nothing waits on, then hides the frame just before exiting. The tray icon lookup first tries a backslash-separated path that can never match a classpath resource before it falls back to the real name. Both quit routes and the icon handling should read as one simple path. The tray entry, its tooltip and its Close label must stay exactly as they are.

Today there are two anonymous ActionListener classes that do nearly the same thing. The one in the constructor synchronizes on JSilencePlayer.this and calls notify, then calls setVisible(false), then calls System.exit(0). The one attached to the tray MenuItem only calls System.exit(0). The header comment already gives the reason exit is the only real action: the player thread never returns on its own. So the only effect either listener needs is ending the JVM.

The extra steps in the button listener do nothing useful. notify only matters if some thread is waiting on the frame's monitor, and nothing in this code calls wait on it. The frame is only ever created in the tray fallback, so it is probably not waited on anywhere else either. Hiding the frame immediately before System.exit changes nothing the user can see, because the exit tears the window down anyway. These lines look like leftovers from a design in which main waited for the window, and they invite readers to look for a waiter that does not exist.

I plan to define one static, stateless ActionListener that calls System.exit(0) and hand the same instance to both the JButton and the MenuItem. Both the Swing and AWT components accept a plain ActionListener, so one object can serve both. I prefer this to a static quit() helper called from two anonymous classes, because that would keep the two near-identical anonymous class bodies and only move the single line they share. The listener holds no state. Creating it when the class loads, before main runs, is harmless. Its comment will say that it is shared and why exit is necessary, so the reasoning is not lost when the constructor's listener goes away.

The icon lookup has a similar problem. Class.getResourceAsStream resolves a name without a leading slash against the class's own package. A name like "net\\zenromex\\jsilenceplayer\\Icon.png" therefore becomes a nested name under the package directory, with backslashes that are not separators in resource names. It probably never resolves, either in a jar or in a directory, so the null check always falls through to "Icon.png". I will keep only that lookup.

The error handling stays exactly as it is. If the resource is missing, resourceAsStream is null and ImageIO.read throws IllegalArgumentException. The catch block prints the trace and opens the Quit window, just as it does now after both lookups fail. I will leave a short comment saying that a missing icon ends up in that fallback, because the null handling is now implicit.

Two examples show the effect. In a normal non-mac run, the old code first gets null for the backslash name and then gets a stream for "Icon.png". The new code makes one call that gets the same stream, so the scaled 16x16 image, the tooltip "JSilencePlayer" and the "Close" item are unchanged. In a run where the tray setup throws, clicking Quit today does notify, hide and exit with status 0. After the change, clicking Quit exits with status 0 directly. The exit code and the observable outcome are the same.

Nothing outside these spots has to change. ActionListener and ActionEvent are still imported and used by the shared listener. The header comment's statement that both quit actions call System.exit stays true. The menu text, the tooltip, the order of tray construction and the fallback window's title and layout are untouched, so the existing test that reads "tray JSilencePlayer Close;" still sees the same string. The player thread and the mac check are not involved.

A test should pin down that the tray display is still exactly "tray JSilencePlayer Close;". If the test harness can intercept System.exit, it should also check that activating the Close item and the Quit button both end with status 0. That confirms the single listener really is wired to both controls.

@@ -29,23 +29,22 @@
 
 	private static Thread playerThread;
 
+	// Shared by the tray Close item and the fallback Quit button. The player thread never returns
+	// on its own, so exiting the JVM is the only way to stop it.
+	private static final ActionListener QUIT_LISTENER = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			System.exit(0);
+		}
+	};
+
 	public JSilencePlayer() throws HeadlessException
 	{
 		super("Silence");
 		JButton button = new JButton("Quit");
-		button.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				synchronized (JSilencePlayer.this)
-				{
-					JSilencePlayer.this.notify();
-				}
-				JSilencePlayer.this.setVisible(false);
-				System.exit(0);
-			}
-		});
+		button.addActionListener(QUIT_LISTENER);
 		setResizable(false);
 		getRootPane().putClientProperty("Window.style", "small");
 		add(button);
@@ -104,12 +103,9 @@
 
 			try
 			{
-				InputStream resourceAsStream = JSilencePlayer.class
-						.getResourceAsStream("net\\zenromex\\jsilenceplayer\\Icon.png");
-				if (resourceAsStream == null)
-				{
-					resourceAsStream = JSilencePlayer.class.getResourceAsStream("Icon.png");
-				}
+				// Resolved relative to this class's package. A missing icon makes ImageIO.read throw,
+				// which leads to the Quit window below.
+				InputStream resourceAsStream = JSilencePlayer.class.getResourceAsStream("Icon.png");
 
 				Image image = ImageIO.read(resourceAsStream);
 				resourceAsStream.close();
@@ -121,15 +117,7 @@
 				TrayIcon ti = new TrayIcon(icon);
 				PopupMenu menu = new PopupMenu();
 				MenuItem quit = new MenuItem("Close");
-				quit.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						System.exit(0);
-					}
-				});
+				quit.addActionListener(QUIT_LISTENER);
 				menu.add(quit);
 				ti.setPopupMenu(menu);
 				ti.setToolTip("JSilencePlayer");
